The intro pager gives no sign of where the user is or how many pages are left, and offers no quick way forward. Everyone has to swipe through every page to reach the button on the last one, and nothing on screen says a swipe is even expected. I'd like the guide to show the current page among the total while it is open. It should also offer a "skip" control that takes the user straight to the final page and disappears once they are there. The guide should still be marked as seen only from that final page, as it is now.

Today `onCreate` either forwards to `InitActivity` when `SPUtil.getGuide()` is true, or calls `iniView`. `iniView` fills `mFragments` with the three guide fragments, wraps them in an anonymous `FragmentPagerAdapter` and sets the offscreen limit to `mAdapter.getCount()`. That is all the pager gets. No listener watches page changes and no view outside the fragments reflects the position. Whatever the fragments draw is the only cue the user has, and the one way to the end is to swipe twice from the first page. For a screen whose purpose is to be got through, that is the gap worth closing.

I want two small overlays with a shared job: navigation around the pager. One is a row of dots, one per adapter item, with the current one highlighted. The other is a "跳过" text in the top corner that jumps to the last page. Both need updating when the page changes, so one `onPageSelected` handler on a `ViewPager.SimpleOnPageChangeListener` drives both through a single update method. I also call that method once right after setup so the first frame is correct and does not wait for a swipe.

The skip control deliberately does not finish the activity or write the guide flag. The flag is written only by the third page's button, which also starts `InitActivity`. This class never writes the flag. I would have to guess at a setter on `SPUtil` and duplicate the third page's exit logic. Moving the pager with `mViewPager.setCurrentItem(mAdapter.getCount() - 1)` keeps one exit path, and the user still sees the last page's content. Because the last page already has its own button, skip hides itself there.

The layout of `act_guide` is reached only through `R.id.act_guide_vp`, and I don't want the overlays to depend on what kind of root it has. `addContentView` adds to the window's content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with a gravity works whatever the root is. The dots go at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 30dp bottom margin. Skip goes at `Gravity.TOP | Gravity.END` with a 30dp top margin. On Lollipop and later, `iniView` lets the layout extend under a transparent status bar, so without that offset the text would sit under the clock. The dots are plain `View`s with an oval `GradientDrawable` background, recoloured in place: white for the current page, translucent white for the others. I use `setBackgroundDrawable` rather than `setBackground` because the existing Lollipop check suggests the minimum SDK is well below 16. Sizes go through a small dp-to-pixel helper based on the display density.

The forward branch must not gain anything. The overlays are created only inside `iniView`, and the update method is called only from there and from the listener it registers. So when `SPUtil.getGuide()` is true, the activity still just starts `InitActivity` and finishes, with no extra views and no listener. The existing comment in `onCreate` says that on the forward branch `iniView` never runs and `mFragments` stays empty. I extend it to say the overlays are not built either. I also extend the class header to describe them.

For a first launch with three pages, the present code shows page 0 with nothing over it. Reaching the exit takes two swipes and relies on the user guessing that swiping is possible. With the change, page 0 shows three 8dp dots 10dp apart, the first one white, plus the skip text. Swiping to page 1 moves the white dot to the middle. Tapping skip from page 0 calls `setCurrentItem(2)`. `onPageSelected(2)` then fires, the third dot turns white and skip becomes `GONE`. Swiping back to page 1 makes skip `VISIBLE` again, because the update checks `position == mAdapter.getCount() - 1` on every change rather than latching.

There are a few edge cases. The dot count comes from `mAdapter.getCount()`, so adding a fourth fragment needs no change here. On recreation, the pager probably restores its saved position after the adapter is set, and should report it through `onPageSelected`. I'd still check on a rotation that the highlighted dot matches the restored page. The 30dp bottom margin probably clears the third page's button, but that has to be checked against its layout, as does the contrast of white dots over the guide artwork. The skip string is hardcoded in the file's own language rather than added as a resource, keeping the change to this class.

A Robolectric test on a fresh `GuideActivity` with the guide flag unset should pin this down. The content frame should hold three dot children with the first highlighted. Skip should be visible. Clicking skip should put the pager on item 2 and make skip `GONE`. With the flag set, the activity should still finish without building the overlays. Callers that just start or set up `GuideActivity` are unaffected, since nothing public changes and the forward path is untouched.

@@ -3,19 +3,25 @@
  * seen, it forwards straight to InitActivity and finishes; otherwise it builds a full-screen pager
  * of the first, second and third guide fragments. The flag is written only by the third page's
  * button, which also launches InitActivity and finishes this activity, so later launches skip the
- * pager.
+ * pager. While the pager is shown, a row of dots marks the current page and a skip text jumps to the
+ * last page; skip hides itself there, since that page's own button is the way out.
  */
 package com.sz.yxlive.function.guide;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sz.yxlive.InitActivity;
 import com.sz.yxlive.R;
@@ -31,6 +37,8 @@
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+    private LinearLayout mIndicator;
+    private TextView mSkipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The fullscreen flag is already set, so it applies on both branches; on the forward
-        // branch iniView never runs and mFragments stays empty.
+        // branch iniView never runs, mFragments stays empty and no indicator or skip overlay is built.
         if (SPUtil.getGuide()) {
             startActivity(new Intent(this, InitActivity.class));
             finish();
@@ -77,6 +85,71 @@
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count (3), so every guide page stays attached while swiping.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+
+        initIndicator();
+        initSkip();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        updateNavigation(mViewPager.getCurrentItem());
+    }
+
+    private void initIndicator() {
+        int size = dp2px(8);
+        int margin = dp2px(5);
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            mIndicator.addView(dot, lp);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(30);
+        addContentView(mIndicator, params);
+    }
+
+    private void initSkip() {
+        mSkipView = new TextView(this);
+        mSkipView.setText("跳过");
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        int padding = dp2px(10);
+        mSkipView.setPadding(padding, padding, padding, padding);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+            }
+        });
+        //布局延伸到状态栏下方，留出顶部距离
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.topMargin = dp2px(30);
+        params.rightMargin = dp2px(15);
+        addContentView(mSkipView, params);
+    }
+
+    private void updateNavigation(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+        }
+        boolean last = position == mAdapter.getCount() - 1;
+        mSkipView.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
